The branch list can only be scrolled. Staff looking for one shop have to read every row, although each row already holds the name, region, location, supervisor and shopkeeper. There should be a search box in the toolbar that narrows the list as the user types. Matching should ignore case, and every typed word must appear in one of those fields. While a search is active, the toolbar should show how many branches match. Reloading should keep the search applied, and closing the box should bring back the full list.

Today the screen fetches the reply on a worker thread, then posts one runnable to the UI thread. That runnable loops over `rows` and puts one HashMap per branch into `branchesList`. Inside the same loop, after every `branchesList.add(map)`, it builds a new `BranchesAdapter` and calls `lv.setAdapter(adapter)`. The ListView therefore always shows exactly `branchesList`, and nothing can narrow it. For a chain with many shops, the user has no way to jump to the branch they want.

The data for a search is already there. Each map has the keys title, region, location, supervisor and shopkeeper, and the adapter shows all of them in the row. So the search can filter the maps that are already loaded. There is no need to ask the server again, and no stored format or request changes.

The main design choice is where the filtered rows live. I keep `branchesList` as the complete result of the last load, because the load path, the retry path and the existing comments all describe it that way. I add a second list, `filteredList`, which holds the branches that match the current text, in their original order. The adapter is built once in onCreate, right after `lv` is found, over `filteredList`. `applyFilter()` rebuilds that list from `branchesList` and calls `notifyDataSetChanged()`. The adapter's constructor and `getView` stay as they are; they read whatever list they were given.

Building the adapter once also removes the per-row `setAdapter` churn in the parsing loop. The loop now only adds to `branchesList`, and a single `applyFilter()` runs after the loop. That is what makes the search survive a reload: freshly parsed rows go through the same filter as the old ones. The comment claiming that one adapter is bound per row becomes false, so it is rewritten. The class header comment also needs correcting, because the adapter now renders `filteredList` rather than `branchesList`.

I considered other places for the search field. The layout probably has only the toolbar, the list, the progress bar and the retry text, and I do not want to touch resources from here. The error TextView cannot hold it either, because it doubles as the retry button. The toolbar is already the support action bar, so a `SearchView` from the same support library can sit in an options-menu item. I create that item in `onCreateOptionsMenu` with the platform search icon and `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. With that flag, collapsing the view clears the query; the change listener sees an empty string and the full list returns.

A "no matches" message has the same problem as the search field. Putting it in the error view would be a trap: tapping it would start a network reload. So the count goes into the action bar subtitle instead. An active search with hits shows "N of M branches", an empty result shows "No matching branches", and no search clears the subtitle. The subtitle calls sit in the same `try { ... }catch(Exception ex){}` shape that onCreate already uses around `getSupportActionBar()`.

Matching is deliberately simple. The query is trimmed, lower-cased with the default locale and split on runs of whitespace. A branch is kept when every word occurs somewhere in title, region, location, supervisor or shopkeeper, also lower-cased. Requiring every word, not any word, lets a user combine a region with a street. Allowing each word to hit a different field keeps "central market" useful even when the two words sit in different columns. Phone numbers are left out on purpose: the digits would produce noisy partial hits.

Here is an example. Take two loaded branches: "Town Centre" in region "Central" at location "Market Street", and "Lakeside" in region "West" at "Harbour Road". Today, typing anything is impossible and both rows always show. With the new code, the query "central market" yields one row, because "central" hits the region and "market" hits the location. The subtitle reads "1 of 2 branches". The query "central harbour" matches neither branch, since no single branch contains both words, so the list is empty and the subtitle reads "No matching branches".

Whitespace gets its own handling. A query of only spaces trims to the empty string. I then use a zero-length word array rather than splitting, because splitting "" would give one empty word. An empty word would still match everything, but the subtitle would wrongly claim an active search. With no words, `matchesAll` returns true for every branch and the subtitle is cleared.

Reloads need a matching change. The retry listener and the first load in onCreate both call `branchesList.clear()` before starting the thread. If only that list were emptied, `filteredList` would still hold the old maps and the ListView would keep showing stale rows while the progress bar spins. Both call sites therefore go through a small `clearBranches()` that clears the full list and re-runs the filter. It runs on the UI thread in both places, as do `applyFilter()` and the query listener, so the two lists are never touched from the worker thread. That keeps the existing rule that the list is filled only on the UI thread.

The retry comment is extended to mention that the shown list is emptied as well. The documentation of `branches()` now says that the rows go into `branchesList` and the shown list is rebuilt once through the current search text. The documentation of `branchesList` stays accurate as written.

One visible edge case remains. If a search is active while a retry is running, the subtitle briefly reads "No matching branches" until the new rows arrive. I accept this: the count is honest about what is on screen, and it corrects itself when `applyFilter()` runs after the loop.

The `adapter` field is assigned before any path that can call `applyFilter()`. onCreate sets it right after finding `lv`, before the retry listener exists and before the first load. The options menu, and with it the query listener, is only created after onCreate. So the `notifyDataSetChanged()` call cannot hit a null adapter. Rows that fail to parse in the loop's JSONException branch are simply never added; they are skipped exactly as before, and the filter sees only the good rows.

A test should pin down several things: that an empty or blank query shows every loaded branch; that "central market" keeps only the first example branch; that matching ignores case; and that a multi-word query whose words fall in different branches yields nothing. It should also check that a reload with a query set shows only matching rows once loading finishes. Finally, the menu entry path should still open this screen unchanged, and clicking a filtered row should still start MapActivity with that row's own lat, lng and title.

@@ -1,7 +1,8 @@
 /*
  * Lists branch locations fetched through UserFunctions.branches() on a worker thread. The reply is
- * JSON with an int "success" and a "branches" array. Each entry becomes a HashMap in branchesList,
- * which the inner BranchesAdapter renders one row per map. Tapping a row opens MapActivity with
+ * JSON with an int "success" and a "branches" array. Each entry becomes a HashMap in branchesList.
+ * A search box in the toolbar narrows that list into filteredList, which the inner
+ * BranchesAdapter renders one row per map. Tapping a row opens MapActivity with
  * that branch's coordinates and name. The error TextView is both the status message and the retry
  * button, and every view change made from the worker thread is posted back with runOnUiThread.
  */
@@ -16,8 +17,11 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +36,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +52,13 @@
      * shp_phone, lat and lng. It is cleared before each load and filled only on the UI thread.
      */
     ArrayList<HashMap<String, String>> branchesList;
+    /**
+     * The branches from branchesList that match currentQuery, in the same order. This is the list
+     * the adapter shows; with an empty query it holds every branch. Changed only on the UI thread.
+     */
+    ArrayList<HashMap<String, String>> filteredList;
+    /** The text typed into the search box, trimmed; empty when no search is active. */
+    String currentQuery = "";
     FloatingActionButton addRequest;
     ListView lv;
     BranchesAdapter adapter;
@@ -81,8 +93,12 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }catch(Exception ex){}
         branchesList = new ArrayList<HashMap<String, String>>();
+        filteredList = new ArrayList<HashMap<String, String>>();
 
         lv = (ListView) findViewById(R.id.lv);
+        // One adapter for the lifetime of the screen; loads and searches only refresh it.
+        adapter = new BranchesAdapter(Branches.this, filteredList);
+        lv.setAdapter(adapter);
         pbar = (ProgressBar) findViewById(R.id.progressBar);
         error = (TextView) findViewById(R.id.retry);
         error.setOnClickListener(new View.OnClickListener() {
@@ -91,8 +107,9 @@
                 // A retry runs the same load as onCreate, but only after the network check passes;
                 // otherwise it just updates the message.
                 if(Utils.isNetworkAvailable(Branches.this)) {
-                    // Clearing first stops a retry from adding every branch a second time.
-                    branchesList.clear();
+                    // Clearing first stops a retry from adding every branch a second time. The
+                    // shown list is emptied with it, so no stale rows stay on screen.
+                    clearBranches();
                     pbar.setVisibility(View.VISIBLE);
                     error.setVisibility(View.GONE);
                     // Loading runs off the main thread. Only FileNotFoundException is handled at
@@ -126,7 +143,7 @@
         // The error view starts hidden and only appears once a load fails or no network is found.
         error.setVisibility(View.GONE);
         if(Utils.isNetworkAvailable(Branches.this)) {
-            branchesList.clear();
+            clearBranches();
             new Thread(new Runnable() {
                 public void run() {
                     try {
@@ -156,8 +173,100 @@
     }
 
     /**
+     * Adds a search box to the toolbar. Every change to its text filters the list at once, and
+     * closing the box clears the text, which shows all branches again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(context);
+        searchView.setQueryHint("Search branches");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText == null ? "" : newText.trim();
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    /**
+     * Empties both the full and the shown list before a load, so the ListView never keeps rows
+     * from a previous load. Must run on the UI thread.
+     */
+    void clearBranches() {
+        branchesList.clear();
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds filteredList from branchesList using currentQuery and refreshes the adapter. The
+     * query is split on whitespace and a branch is kept only when every word appears in its name,
+     * region, location, supervisor or shopkeeper, ignoring case. While a search is active the
+     * toolbar subtitle shows how many branches match. Must run on the UI thread.
+     */
+    void applyFilter() {
+        filteredList.clear();
+        String[] words = currentQuery.length() == 0
+                ? new String[0]
+                : currentQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+        for (HashMap<String, String> branch : branchesList) {
+            if (matchesAll(branch, words)) {
+                filteredList.add(branch);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        try {
+            if (words.length == 0) {
+                getSupportActionBar().setSubtitle(null);
+            } else if (filteredList.isEmpty()) {
+                getSupportActionBar().setSubtitle("No matching branches");
+            } else {
+                getSupportActionBar().setSubtitle(filteredList.size() + " of "
+                        + branchesList.size() + " branches");
+            }
+        }catch(Exception ex){}
+    }
+
+    /**
+     * True when every word occurs in at least one searchable field of the branch. With no words
+     * every branch matches.
+     */
+    boolean matchesAll(HashMap<String, String> branch, String[] words) {
+        for (String word : words) {
+            if (!fieldContains(branch.get("title"), word)
+                    && !fieldContains(branch.get("region"), word)
+                    && !fieldContains(branch.get("location"), word)
+                    && !fieldContains(branch.get("supervisor"), word)
+                    && !fieldContains(branch.get("shopkeeper"), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Case-insensitive check of one field; the word is expected in lower case already. */
+    boolean fieldContains(String value, String word) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    /**
      * Fetches and parses the branch list, then posts the row building to the UI thread. When
-     * success is 1 and the array is non-empty, rows are added. For any other success value the &&
+     * success is 1 and the array is non-empty, rows are added to branchesList and the shown list
+     * is rebuilt once through the current search text. For any other success value the &&
      * stops before "branches" is read, so a reply like {"success":0} shows "No branches" rather
      * than the retry text. When success is 1 but "branches" is missing, getJSONArray throws, and
      * the JSONException branch shows "Click to retry loading".
@@ -209,12 +318,10 @@
                                 map.put("lng", lng);
 
 
-                                // A new adapter is built and bound after every added row, so the
-                                // list refreshes each time. For three branches, three adapters are
-                                // set, and the last one shows all three rows.
+                                // Rows only go into the full list here; the shown list is
+                                // rebuilt once after the loop, so the search text applies to
+                                // freshly loaded branches as well.
                                 branchesList.add(map);
-                                adapter = new BranchesAdapter(Branches.this, branchesList);
-                                lv.setAdapter(adapter);
 
                             } catch (JSONException e) {
                                 pbar.setVisibility(View.GONE);
@@ -222,6 +329,9 @@
                                 e.printStackTrace();
                             }
                         }
+                        // One refresh after all rows are in, filtered by whatever is in the
+                        // search box.
+                        applyFilter();
                     }
                 });
             } else {
